When the page inside the protocol web fragment reports a result through the bridge, nothing reaches the app. The fragment receives the skip-market success, the skip-market failure and the request failure, and each one is discarded. A host that embeds this fragment has no way to learn whether the jump to the market worked or why a request failed. Hosts need to receive these three results, with the JSON text unchanged and on the main thread. A host should be able to register for them directly, or have them picked up automatically from the parent fragment or activity.

The fragment does two jobs. It hosts a ProtocolWebView, and it is the ExchangeCallback for the JsBridge it installs as "androidWeb". In onViewCreated it passes itself to the JsBridge constructor, so the bridge reports back to the page through postJsCallback. It also reports outcomes to native code through skipMarketSuccessCallback, skipMarketFailureCallback and requestJSFailureCallback. All three of those methods have empty bodies, and the header comment admits it: "Most listener and callback methods do nothing."

For the view-listener methods such as onProgressChanged or onReceivedTitle, doing nothing is harmless. The fragment simply doesn't care. The three bridge callbacks are different. They are the only place where the page's result becomes visible to native code, and the fragment is a library class that an app embeds. Nothing about these results can leave the fragment today. The webView field is public, but the bridge is built inside onViewCreated with `this` as its callback, so a host has no seam to hook in. The only option would be subclassing the fragment and overriding three methods, and nothing in the class invites that.

So the feature is a small listener interface nested in the fragment, with one method per bridge result: onSkipMarketSuccess, onSkipMarketFailure and onRequestJsFailure. Each takes the JSON string exactly as the bridge handed it over. The fragment doesn't parse or reshape it. Parsing would commit the library to a format it doesn't own, and the bridge already uses plain strings for these calls.

I want two ways for a host to supply the listener. The common Android pattern is to look at the parent fragment and then the activity during onAttach. That lets a host activity simply implement the interface without touching the fragment instance. Some hosts would rather not implement an interface on their activity, so a public setter lets them pass any object. I keep the two sources in separate fields, explicitListener and attachedListener. The explicit one wins when present. onDetach clears only the one found during attach, so a listener the host set on purpose is not silently dropped when the fragment is detached and reattached. Passing null to the setter falls back to the attached one. onAttach checks getParentFragment() before the context, because a fragment nested in another fragment should report to the nearer owner.

There is one thing I could do with a single field instead. onAttach could overwrite whatever the setter stored. But then a setter call made before the fragment is committed, which is the natural moment to make it, would be lost as soon as the activity happens to implement the interface. Two fields avoid that ordering trap at the cost of one ternary at the point of use.

Threading needs care. The bridge is a JavaScript interface, and such methods are normally invoked on a background thread owned by the web view rather than on the main thread. I expect JsBridge calls these callbacks straight from its interface methods, though that still has to be checked. Host code receiving a result will almost certainly want to touch views or show something, so the listener should be called on the main thread. A small helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the call immediately, and otherwise it posts it to a Handler bound to the main looper. Running inline on the main thread keeps the order and timing unchanged for a bridge that already calls back there.

The listener is looked up inside the posted task, not when the callback arrives. That matters for the lifecycle edge. A result can come from the page just as the user leaves, and the fragment may be detached by the time the task runs. In that case attachedListener is already null, and the result is dropped instead of being delivered to an activity that is finishing. An explicit listener still receives it, which is consistent with it surviving detach.

To avoid writing the same thread hop three times, each callback wraps its one-line delivery in a tiny private interface, ListenerCall, and hands it to the helper. The file already uses anonymous inner classes (the ValueCallback in postJsCallback), so anonymous ListenerCall and Runnable classes fit its style. I don't use lambdas, since nothing here shows they are available. The callback parameters become final so the anonymous classes can capture them.

The Handler is created as a field initialiser with Looper.getMainLooper(). That means constructing the fragment does not require being on the main thread, and the existing construction with new ProtocolWebFragment() keeps working unchanged. The test drives the fragment under a shadowed web view, so a main looper is available there. The new imports are android.content.Context for onAttach, and android.os.Handler and android.os.Looper.

Take an example. The page triggers a market jump that succeeds, and the bridge calls skipMarketSuccessCallback with some string such as {"code":0}. Today that call returns immediately and the string is gone. With the change, assume it arrives on a bridge thread and the hosting activity implements the listener. A task is posted to the main looper, and when it runs, the activity's onSkipMarketSuccess receives {"code":0} unchanged. Now suppose requestJSFailureCallback arrives after the user has already backed out and onDetach has run, with no explicit listener. The task runs, finds both fields null, and does nothing. Today the outcome in that case is also nothing, so nothing new can break there.

Nothing else changes. postJsCallback still escapes the message with JSONObject.quote. shouldOverrideUrlLoading still defers to leavesPage. onDestroyView still destroys and nulls the web view. The view-listener methods stay empty. The header comment does become false, because it claims the callback methods do nothing. I rewrite that sentence to say the bridge results go to a listener on the main thread, and to name where that listener comes from.

A test should pin down several things. First, an activity implementing the listener receives each of the three results with the exact string passed in. Second, a listener set through the setter takes precedence over the activity. Third, a result posted from a background thread reaches the listener only after the main looper runs, and on the main thread. Fourth, after detach with no explicit listener, a pending result is not delivered. Finally, the existing expectations about fragment.webView should hold as before.

@@ -3,13 +3,17 @@
  * a JsBridge named "androidWeb", and serves as both the view's listener and the bridge's callback.
  * Native replies reach the page through postJsCallback, and links that leave the page's origin are
  * handed to the system. The web view exists only between onViewCreated and onDestroyView, and it
- * is set to null after being destroyed so later calls skip it. Most listener and callback methods
- * do nothing.
+ * is set to null after being destroyed so later calls skip it. Most listener methods do nothing;
+ * the bridge's market and request results are passed on, on the main thread, to a
+ * MarketResultListener set by the host or found on the parent fragment or activity.
  */
 package com.valmevik.market.android.sdk.webfragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,39 @@
 public class ProtocolWebFragment extends Fragment implements ProtocolWebView.ProtocolWebViewListener, ExchangeCallback {
     public ProtocolWebView webView;
     public static final String DEFAULT_URL = "http://203.0.113.10:8080/#/index?appid=YOUR_APP_ID";
+
+    /**
+     * Receives the results the page reports through the bridge, as JSON text, on the main thread.
+     */
+    public interface MarketResultListener {
+        void onSkipMarketSuccess(String json);
+
+        void onSkipMarketFailure(String json);
+
+        void onRequestJsFailure(String json);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MarketResultListener explicitListener;
+    private MarketResultListener attachedListener;
+
+    /**
+     * Sets the listener for bridge results. It takes precedence over a parent fragment or activity
+     * that implements MarketResultListener; pass null to fall back to those again.
+     */
+    public void setMarketResultListener(@Nullable MarketResultListener listener) {
+        explicitListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof MarketResultListener) {
+            attachedListener = (MarketResultListener) getParentFragment();
+        } else if (context instanceof MarketResultListener) {
+            attachedListener = (MarketResultListener) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +103,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
+    }
+
+    @Override
     public void onPageFinished(@NonNull WebView view, String url) {
 
     }
@@ -106,17 +149,55 @@
     }
 
     @Override
-    public void skipMarketSuccessCallback(String json) {
-
-    }
-
-    @Override
-    public void skipMarketFailureCallback(String json) {
-
-    }
-
-    @Override
-    public void requestJSFailureCallback(String json) {
-
+    public void skipMarketSuccessCallback(final String json) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(@NonNull MarketResultListener listener) {
+                listener.onSkipMarketSuccess(json);
+            }
+        });
+    }
+
+    @Override
+    public void skipMarketFailureCallback(final String json) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(@NonNull MarketResultListener listener) {
+                listener.onSkipMarketFailure(json);
+            }
+        });
+    }
+
+    @Override
+    public void requestJSFailureCallback(final String json) {
+        deliver(new ListenerCall() {
+            @Override
+            public void call(@NonNull MarketResultListener listener) {
+                listener.onRequestJsFailure(json);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void call(@NonNull MarketResultListener listener);
+    }
+
+    // The bridge may call back off the main thread. The listener is looked up when the call runs
+    // there, so without an explicit listener a result arriving after detach is dropped.
+    private void deliver(final ListenerCall call) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                MarketResultListener listener = explicitListener != null ? explicitListener : attachedListener;
+                if (listener != null) {
+                    call.call(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
